Tapping a type 2 lifestyle entry on the home page always opens the release build of the WeChat mini program, because that choice is fixed inside the tap handling. Anyone testing a new mini program version from the app has to change the code and rebuild just to reach the development or trial build. The host screen should be able to choose which build the entry opens, either when it creates the list or later. Existing screens must keep opening the release build without any change, and an unsupported build value should be rejected straight away rather than sent to WeChat.

When an entry with app type 2 is tapped, `itemClick` records the "motion" tracking event and then builds a `WXLaunchMiniProgram.Req`. It fills in the app id, the mini program's original id and an empty path. It sets `req.miniprogramType` straight to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment on that line even says the development, trial and release builds can all be opened, but nothing in the class lets the host choose one. The build is a literal in the middle of the switch, so the only way to point the entry at a test build is to change and rebuild the adapter.

The home fragment creates the adapter with `new HomeLifeAdapter(mDataList, R.layout.home_life_item)`, so the two-argument constructor and what it does now have to stay exactly as they are. My plan is to move the build choice into an instance field, `miniProgramType`, that starts at the release constant. The existing constructor does not touch it, so every current caller still opens the release build. A second constructor takes the build as a third argument, for a host that knows its choice when it creates the list. A public setter lets a host change it later, for example from a debug setting, and a getter reports the current value.

I could have put the value in a static field, or read it from somewhere shared like `Common`. The adapter is a plain object that each fragment creates, though, and a per-instance value fits that. It also keeps the choice local and avoids adding new global state for one tap target. A constructor argument plus a setter is the smallest surface that covers both "decided when the list is built" and "changed at runtime".

The SDK defines three build values on `WXLaunchMiniProgram.Req`: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. The first keeps the SDK's own misspelling, and I have to use it as it stands. Because the value is now an int that callers supply, a wrong number could slip through and only fail inside WeChat after the user taps. I check it with a private static `checkMiniProgramType` that switches over those three constants and returns the value if it matches. For anything else it throws `IllegalArgumentException` with the bad number in the message. These are compile-time constants in the SDK, so they can serve as case labels. Both the new constructor and the setter go through this check, so a bad value never reaches the field.

The constructor calls the static check directly instead of the public setter. That avoids calling an overridable method from a constructor, and it gives the same result.

In `itemClick`, the only change is that `req.miniprogramType` takes `miniProgramType` instead of the literal. Two comments become false and need mending. The trailing comment on that line should say the field selects the build. The comment above `sendReq` says the mini program opens as the release build, and it should now say it opens as the chosen build, release by default. The file header says type 2 simply opens a WeChat mini program, so I add that it opens the build chosen for the adapter. The tracking event, the app id, the user name, the empty path and the type 3 branch with its login gate all stay as they are.

Here is an example. Today, with the adapter built as the home fragment builds it, tapping a type 2 entry sends a request whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`. With the new field, that same adapter still sends `MINIPTOGRAM_TYPE_RELEASE`, because the field starts there and the two-argument constructor leaves it alone. An adapter built with `MINIPROGRAM_TYPE_PREVIEW` as the third argument sends `MINIPROGRAM_TYPE_PREVIEW` on every type 2 tap. If `setMiniProgramType(MINIPROGRAM_TYPE_TEST)` is called afterwards, the next tap sends `MINIPROGRAM_TYPE_TEST`.

For a bad value, calling `setMiniProgramType(7)` throws `IllegalArgumentException("Unknown mini program type: 7")`. The field keeps whatever it held before, because the assignment only happens after the check returns. Passing 7 to the new constructor throws in the same way, and no adapter is created.

The setter changes only the field, so it takes effect on the next tap and does not need a list refresh. `bindDate` does not depend on the build, so nothing needs rebinding.

A test should pin down four things. A two-argument adapter reports `MINIPTOGRAM_TYPE_RELEASE` from `getMiniProgramType`. Each of the three SDK constants is accepted by both the constructor and the setter and then read back unchanged. Any other integer is rejected, and a rejected setter call leaves the earlier value in place. Checking what `sendReq` receives would need a stand-in for `IWXAPI`, because `WXAPIFactory` creates it inside the method. The getter is therefore the practical thing to check, since `itemClick` copies the field into the request directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per lifestyle entry from the home page data and routes a tap by the entry's app
- * type. Type 2 logs a tracking event and opens a WeChat mini program. Type 3 logs a different
+ * type. Type 2 logs a tracking event and opens a WeChat mini program, in the build chosen for the
+ * adapter (the release build unless the host picks another). Type 3 logs a different
  * event and opens the driving screen, or the login screen when no user is logged in.
  */
 package com.example.muheda.module_home.adapter;
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class HomeLifeAdapter extends BaseRecyclerAdapter<HomePageDto.DataLivesBean> {
+    /**
+     * Which build of the mini program a type 2 entry opens. Release unless the host picks another.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
     public HomeLifeAdapter(List<HomePageDto.DataLivesBean> data, int layoutId) {
         super(data, layoutId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 2 entries open the given build of the mini
+     * program. Accepts WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW; any other value throws IllegalArgumentException.
+     */
+    public HomeLifeAdapter(List<HomePageDto.DataLivesBean> data, int layoutId, int miniProgramType) {
+        super(data, layoutId);
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
     }
 
     @Override
@@ -45,9 +61,9 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.path = "";                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                req.miniprogramType = miniProgramType;// 由 miniProgramType 选择 开发版，体验版或正式版
                 // sendReq hands the launch request to the WeChat SDK; the mini program opens as
-                // the release build.
+                // the build held in miniProgramType, the release build by default.
                 api.sendReq(req);
                 break;
             case 3:
@@ -93,4 +109,28 @@
 
     }
 
+    /**
+     * Chooses which build of the mini program a type 2 entry opens, from the next tap on. Accepts
+     * the same three values as the three-argument constructor; any other value throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    private static int checkMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+    }
+
 }
